When the session destination is opened and its back-stack arguments are missing, or hold no "sessionId" string, nothing at all is drawn. The user is left on an empty page with no content to act on. In that situation the destination should show what the index 0 destination shows: the list-detail layout with nothing selected when the layout is expanded, and the compact screen otherwise. A session destination that does carry an id must go on opening that session exactly as it does today, and the index 0 destination must look and behave as before.

The gap is in the default case of invoke. It reads the bundle from getBackStackArguments, takes "sessionId" out of it, and calls ListDetailRoute only if the result is not null. There is no other branch, so a null id falls straight through to returning Unit. The comment there says so openly: nothing is drawn. For a destination whose whole job is to fill the page, drawing nothing is a poor answer, because the user gets an empty area and no hint of what to do next.

Two inputs lead there: a null bundle, and a bundle that has no string under that key. A value of another type under the key also ends up as null, since getString gives null when the stored value is not a String. All three mean the same thing here, namely that we do not know which session to open, so one fallback can serve them all.

The natural fallback is already in this class. The index 0 case knows how to present the app without a selected session: it asks isExpandedLayout, then calls ListDetailRoute with a null id or BitUtils.CompactScreen. Both calls need only the navigator, the stores and the composer, and the default case has every one of those to hand. I considered calling ListDetailRoute with a null id directly from the default case, which would be shorter. But index 0 uses that call only for the expanded layout and picks CompactScreen otherwise, so a narrow window would probably get a layout not meant for it. Navigating away from inside invoke is another route, but that is a side effect during drawing and would alter the back stack. Drawing the home content in place leaves the stack alone.

So I move the layout choice into a private method, drawHome, that takes the composer, and call it from both cases. Copying the if and else into the default case would work too, but then the two versions could drift apart the next time a store is added to either screen call. The argument check at index 0 stays in the case itself, ahead of drawHome, because the default case does its own checking through getBackStackArguments and must not do it twice.

The composer calls need care. Each branch of the layout choice opens with a0 on its own constant and closes with p(false), and the existing comment warns that code must stay within the pair. That comment travels with the branches. I keep -608829830 and -1694286940 as they are, along with the trailing 6 and 0, so the index 0 case issues the same composer calls in the same order as now.

For the fallback I add an outer pair around drawHome with a constant of its own, HOME_FALLBACK_GROUP. Without it the default case would open groups under exactly the constants that index 0 uses, and I would rather the two stay distinguishable. I do not put a pair around the existing ListDetailRoute call that has an id. That would be symmetrical, but it would add a level above a screen that works today, and anything remembered under it may depend on its position, so I leave that path untouched.

Take two examples with an index of 1. With a bundle holding "sessionId" as "abc", the present code calls ListDetailRoute with "abc" and a final argument of 0, and the new code does precisely the same. With a null bundle, the present code makes no screen call and returns Unit. The new code opens HOME_FALLBACK_GROUP, and if isExpandedLayout is true it opens -608829830, calls ListDetailRoute with null and 6, and closes both groups before returning Unit. If it is false, CompactScreen is called inside -1694286940 instead.

An empty string is a different matter. It is not null, so it goes to ListDetailRoute now and still will. Whether that screen copes with an empty id is its own concern, and treating it as missing here would change a result that nobody has asked to change.

A test should pin down the default case with a null bundle and with a bundle lacking the key, each under both layouts, checking which screen is called and that every a0 is matched by a p(false). It should also confirm that a present id reaches ListDetailRoute without the layout being consulted in this class, and that index 0 still makes its single pair of group calls. The class comment describes both destinations, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two destinations on invoke, with the index fixed at construction choosing which. At
- * index 0 it checks its arguments and then calls either ListDetailRoute with a null id or
- * BitUtils.CompactScreen, depending on ListDetailScreens.isExpandedLayout. Any other index reads
- * "sessionId" from the back-stack arguments and calls ListDetailRoute with it. The navigator and
+ * index 0 it checks its arguments and then draws the home content: ListDetailRoute with a null id
+ * or BitUtils.CompactScreen, depending on ListDetailScreens.isExpandedLayout. Any other index reads
+ * "sessionId" from the back-stack arguments and calls ListDetailRoute with it, or draws the same
+ * home content when the arguments hold no such id. The navigator and
  * the five stores captured at construction are passed unchanged to whichever screen is called.
  */
 package app.navigation;
@@ -22,6 +23,10 @@
 import w.h_2;
 
 public final class ComposeRouteBuilder implements functions.Function4 {
+    // Group constant for home content drawn in place of a session; it must differ from the two
+    // constants used inside drawHome.
+    private static final int HOME_FALLBACK_GROUP = 1273840519;
+
     public final int index;
     public final ListModel chatRepository;
     public final DownloadInfo agentStore;
@@ -40,6 +45,22 @@
         toolStore = footerInfo;
     }
 
+    // Draws the app with no session selected, in the form that suits the current layout. Callers
+    // check the arguments of invoke before they get here.
+    private void drawHome(r_2 $composer) {
+        // Each branch opens with a0 on its own constant and closes with p(false), so any code
+        // added inside a branch must stay between that pair.
+        if (ListDetailScreens.isExpandedLayout($composer)) {
+            $composer.a0(-608829830);
+            ListDetailScreens.ListDetailRoute(null, navigator, sessionStore, messageStore, this.chatRepository, this.agentStore, toolStore, $composer, 6);
+            $composer.p(false);
+        } else {
+            $composer.a0(-1694286940);
+            BitUtils.CompactScreen(navigator, sessionStore, messageStore, this.chatRepository, this.agentStore, toolStore, $composer, 0);
+            $composer.p(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (index) {
@@ -51,17 +72,7 @@
                 // checkArguments throws if the Number or either of the first two arguments is
                 // null.
                 NavHelpers.checkArguments((Number) object4, $this$composable, "$this$composable", backStackEntry, "it");
-                // Each branch opens with a0 on its own constant and closes with p(false), so any
-                // code added inside a branch must stay between that pair.
-                if (ListDetailScreens.isExpandedLayout($composer)) {
-                    $composer.a0(-608829830);
-                    ListDetailScreens.ListDetailRoute(null, navigator, sessionStore, messageStore, this.chatRepository, this.agentStore, toolStore, $composer, 6);
-                    $composer.p(false);
-                } else {
-                    $composer.a0(-1694286940);
-                    BitUtils.CompactScreen(navigator, sessionStore, messageStore, this.chatRepository, this.agentStore, toolStore, $composer, 0);
-                    $composer.p(false);
-                }
+                drawHome($composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,11 +80,15 @@
                 k_2 backStackEntry = (k_2) object2;
                 r_2 $composer = (r_2) object3;
                 Bundle bundle = NavHelpers.getBackStackArguments((Number) object4, $this$composable2, "$this$composable", backStackEntry, "backStackEntry");
-                // A null bundle and a bundle without a sessionId string both give null; then
-                // nothing is drawn, and Unit is still returned.
+                // A null bundle and a bundle without a sessionId string both give null; then the
+                // home content is drawn, so that the destination is not left blank.
                 String id = bundle != null ? bundle.getString("sessionId") : null;
                 if (id != null) {
                     ListDetailScreens.ListDetailRoute(id, navigator, sessionStore, messageStore, this.chatRepository, this.agentStore, toolStore, $composer, 0);
+                } else {
+                    $composer.a0(HOME_FALLBACK_GROUP);
+                    drawHome($composer);
+                    $composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
